In tests that use the fake fused location provider, a screen that asks for location updates and takes the request back before its looper has run still receives the device's fix. The real provider does not answer a request that is withdrawn, so a test can see a stopped screen react to a location, or miss that the screen depends on one. A withdrawn request should get no answer, nor should one still waiting when the fake is reset. Requests left in place must be answered as today.

The fake answers `requestLocationUpdates` by reading `here`, finding the `LocationCallback` and the `Looper` among the arguments, and posting a lambda that calls `onLocationResult`. Once that lambda is posted, nothing refers to it any more. `removeLocationUpdates` has no branch of its own, so it falls into the `else` case, which returns a completed task and does nothing else. The screen is told that its removal succeeded while the answer is still queued.

Take a test that sets `here` to `fix(41.39, 2.16)`, the position the screen tests use. The code under test requests updates with a callback on the main looper and removes that callback before the looper runs. When the looper then runs, the present code still calls `onLocationResult` with latitude 41.39 and longitude 2.16. With the new code the removal drops the waiting request, the posted lambda finds it gone, and the callback is never called. If the same callback is requested, removed and requested again before the looper runs, the present code delivers two results and the new code delivers one, for the second request.

I want the fake to remember which requests are still waiting for their answer. Each one becomes a small `Request` object in `awaiting`, and the posted lambda delivers only if it can take its own request out of that collection. The alternative is to keep each `Handler` with its `Runnable` and call `removeCallbacks` on removal. That works too, but it means holding two more objects per request and matching the right handler to each looper. Checking at delivery time needs only the callback, and the stale lambda that stays in the queue does nothing.

The order inside `answer` matters: the request has to be in `awaiting` before the lambda is posted. If the looper belongs to another thread, or runs posted work at once, the lambda could otherwise look for its request too early and drop a legitimate answer. For the same reason I use a `CopyOnWriteArrayList`, since requests, removals and deliveries may happen on different threads. Its `remove` tells the lambda whether the request was still there, and `removeIf` handles a removal in one call.

`Request` has no `equals` of its own, so each request is distinct even when two share a callback. Two requests with one callback therefore still produce two answers if neither is withdrawn, as they do now, and a single removal withdraws both. Callbacks are compared by identity, because a screen removes the same object it registered. A removal whose arguments hold no `LocationCallback` matches nothing, because every waiting request has a callback. A removal made from inside `onLocationResult` is harmless, since the request has already left the collection by then.

The rest of the request path keeps its behaviour. The fix is still read when the request is made, the main looper is still the fallback, a missing fix still means no answer, and both methods still return a completed task with a null result. `reset` has to clear `awaiting` along with `here`, so that a request left over from one test cannot be answered after the reset. The class comment describes when a request is answered, so it should also say that a withdrawn one is not.

A test should pin down three cases with a fix set. A request followed by a removal and then an idle looper gives no result. A request left alone gives exactly one result with the position that was set. With two different callbacks requested and only one removed, the other still gets its fix. The existing screen tests should pass unchanged, unless one of them relies on an answer to a request that its screen has already withdrawn, which is unlikely but worth checking by running them.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
@@ -17,12 +18,29 @@
 /**
  * Play services' fused location provider, for tests whose screens follow the device (the device's part that
  * Robolectric lacks, where Play services reports its location API unavailable): a location request is taken and
- * answered with the device's fix [here], on the request's looper; without a fix the device gives none.
+ * answered with the device's fix [here], on the request's looper; without a fix the device gives none, and a
+ * request taken back before its answer is given gets none either.
  */
 @Implements(LocationServices::class)
 class DeviceLocation {
     companion object {
         var here: Location? = null
+
+        /** A location request taken from a screen; each is its own, also where two share a callback. */
+        private class Request(val callback: LocationCallback)
+
+        /** The requests whose answer is still on its way to their looper. */
+        private val awaiting = CopyOnWriteArrayList<Request>()
+
+        /** Posts the answer to the request's looper, where it is given unless the request was taken back meanwhile. */
+        private fun answer(callback: LocationCallback, looper: Looper, fix: Location) {
+            val request = Request(callback)
+            // Before the post: the looper may run the answer at once.
+            awaiting.add(request)
+            Handler(looper).post {
+                if (awaiting.remove(request)) callback.onLocationResult(LocationResult.create(listOf(fix)))
+            }
+        }
 
         /** A fix at this position. */
         fun fix(latitude: Double, longitude: Double) = Location("fused").apply {
@@ -44,7 +62,12 @@
                         val fix = here
                         val callback = args?.firstOrNull { it is LocationCallback } as LocationCallback?
                         val looper = args?.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper()
-                        if (fix != null && callback != null) Handler(looper).post { callback.onLocationResult(LocationResult.create(listOf(fix))) }
+                        if (fix != null && callback != null) answer(callback, looper, fix)
+                        Tasks.forResult(null)
+                    }
+                    "removeLocationUpdates" -> {
+                        val callback = args?.firstOrNull { it is LocationCallback }
+                        awaiting.removeIf { it.callback === callback }
                         Tasks.forResult(null)
                     }
                     else -> Tasks.forResult(null)
@@ -55,6 +78,7 @@
         @Resetter
         fun reset() {
             here = null
+            awaiting.clear()
         }
     }
 }
